The attribute helpers on a store item cannot really edit attributes. Setting an attribute ignores both the name and the value it is given. Only "Points" is accepted, and every call appends another entry whose value is always "5". If the list is missing, nothing is stored at all.

Reading is also awkward. A missing attribute cannot be told apart from an empty one, and callers parse numbers by hand, which throws on text that is not a number.

Items should support checking, reading as a number, setting and removing attributes by name, with the stored value actually applied.

Today the attributes list has two helpers. getAttribute walks the list and returns the value of the last entry whose name equals the requested field. It returns "" when the list is null or nothing matches. setAttribute(String field, int value) is the only writer. It does nothing unless the list is non-null and the field is exactly "Points". When it does act, it appends a new Attribute built from fixed literals: id -1, name "Points", value "5", show "NOTSHOW", type "CUSTOM". The value argument is never read, so setAttribute("Points", 40) and setAttribute("Points", 0) store the same thing.

Two things make this worse than a single ignored argument. First, the helper never looks for an existing entry, so each call grows the list by one. Second, getAttribute returns the last match, so the appended "5" shadows whatever value the item carried from the server. Take an item that arrives with Points=3. After setAttribute("Points", 10) the list holds Points=3 followed by Points=5, and getAttribute("Points") returns "5". Neither 3 nor 10 survives.

The reading side has its own gap. The comment in getAttribute already admits that a null list and a list with no match both give "", so a caller cannot tell a missing attribute from one that is present but empty. The shop screen also wants Points as a number. It currently calls getAttribute twice, substitutes "5" for an empty result, and hands the rest to Integer.parseInt. Any non-numeric value there throws, and a matched attribute whose value is null would make the equals call throw as well.

I want the item itself to offer a coherent set of operations by name. hasAttribute answers presence. getAttributeInt returns a whole number with a caller-chosen fallback. setAttribute stores the given value, as text or as an int. removeAttribute drops an attribute. These all rest on the item's own job of carrying store attributes, which is why they belong here rather than in a generic utility.

For setAttribute, the semantics should leave exactly one entry per name. The first entry with the name is replaced in place, so the list order is kept. Any later entries with the same name are removed. If no entry has the name, a new one is appended. Because getAttribute still returns the last match, leaving one entry means the value just written is the one read back. I keep the existing getAttribute untouched, so the shop screen's call gets exactly what it got before for the same list contents.

I considered simply writing attribute.value on the matched entry. That is one of the attribute fields this class already reads, so it is probably public. But the entry also carries a translated value, which is set through the constructor here and whose field name this class never uses. Mutating only value would let the two drift apart, the same trap the class comments already warn about for name and nameTranslated. Building a fresh Attribute with the constructor already in use keeps the plain and translated values in step.

The cost of that choice is real. A replaced entry takes id -1, "NOTSHOW" and "CUSTOM", the same literals the old helper used for its appended entries. So a server-provided attribute that is overwritten locally loses its original id and display flags. For a client-side override that is acceptable and matches what the existing helper already produced.

The int overload keeps its signature, so anything compiled against setAttribute(String, int) still links. It now delegates to a String overload with String.valueOf(value). The old restriction to "Points" disappears, because it is the missing feature rather than a rule. An empty or null field is ignored instead of throwing from field.equals. When the list is null, setAttribute now creates it rather than silently skipping, which is what "store a value" has to mean. The field comment saying additions are skipped must change accordingly. The class header, which describes the helpers as a lookup plus a fixed Points appender, and the getAttributes comment, which talks only about appending, both become false and need rewording too.

Overload resolution is safe. A literal int picks the int version. A null second argument can only bind to String, so setAttribute("Points", null) stores an entry with a null value. getAttribute would then return null for it, as its comment already describes for null values.

hasAttribute returns false for a null list or an empty field. Otherwise it returns true as soon as any non-null entry has that exact, case-sensitive name, regardless of its value. This is the tool the getAttribute comment lacked, so I reword that comment to point callers at it instead of only stating the limitation.

getAttributeInt calls getAttribute. It returns the fallback when the result is null or empty, and otherwise parses the trimmed text. A NumberFormatException also yields the fallback. With Points missing, getAttributeInt("Points", 5) gives 5, the same as the shop screen's manual default. With Points="12" it gives 12. With Points="abc" it gives 5, where the hand-written parse throws today. It inherits one sharp edge from getAttribute: a null element inside the list still throws there, because that loop dereferences every entry.

removeAttribute walks the list backwards by index so that removals do not shift entries it has yet to visit. It removes every entry with the name and returns whether anything went. With a null list or an empty field it returns false and does nothing. I use remove with an int index. On an ArrayList of Attribute, an int argument resolves to the index overload, so nothing is removed by accident through equality. In all the new loops I skip null elements rather than throwing, since a helper that edits the list should not fail on one bad entry.

Worked through, with an item carrying Points=3. Today setAttribute("Points", 10) gives the list Points=3, Points=5, and getAttribute returns "5". Afterwards the same call gives a single Points=10, and getAttribute returns "10". With attributes null, today the call does nothing and getAttribute returns "". Afterwards the list becomes Points=10 and getAttribute returns "10". Given duplicates Points=3, Color=red, Points=7, setAttribute("Points", 1) yields Points=1, Color=red. removeAttribute("Points") then leaves Color=red and returns true.

Tests should pin down several things. The int value is actually stored, and repeated calls keep one entry. A pre-existing value is replaced at its original position, and duplicates collapse to one. A null list is created on first set. An empty or null field changes nothing. hasAttribute separates an empty value from a missing name. getAttributeInt returns the fallback for missing, empty, null and non-numeric values and parses padded digits. removeAttribute reports false when nothing matches. getAttribute should still return "" for a null list and the last match otherwise.

@@ -3,8 +3,9 @@
  * field with the same @SerializedName and fills that field by reflection. Gson skips the getters
  * and setters while parsing, so they serve only code that works with an Item afterwards. Nested
  * values live in companion types from the same package, and lists keep their JSON order. Besides
- * the plain accessors, two helpers work on the attributes list: one looks up a value by attribute
- * name, the other appends a fixed Points entry to that same list.
+ * the plain accessors, a set of helpers works on the attributes list by attribute name: they test
+ * whether a name is present, read its value as text or as a whole number, store a value under it
+ * and remove it again.
  */
 package com.garnobex.fitkit.Lite.shop.store.api.pojo;
 
@@ -179,8 +180,8 @@
     @SerializedName("seoDescriptionTranslated")
     public SeoDescriptionTranslated seoDescriptionTranslated;
     /**
-     * The list that getAttribute reads and that setAttribute appends to; while it is null, lookups
-     * return "" and additions are skipped.
+     * The list that the attribute helpers below read and change; while it is null, lookups return
+     * "" and removals do nothing, and the first setAttribute call creates it.
      */
     @SerializedName("attributes")
     public ArrayList<Attribute> attributes;
@@ -756,7 +757,8 @@
     }
 
     /**
-     * Returns the same list that setAttribute appends to, so entries it adds appear here.
+     * Returns the same list that setAttribute and removeAttribute change, so their edits appear
+     * here.
      */
     public ArrayList<Attribute> getAttributes() {
         return attributes;
@@ -904,13 +906,31 @@
 
     public void setMaxPurchaseQuantity(int maxPurchaseQuantity) {
         this.maxPurchaseQuantity = maxPurchaseQuantity;
+    }
+
+    // Returns true if at least one attribute carries the given name, even if its value is empty
+    public boolean hasAttribute(String field)
+    {
+        if(attributes == null || TextUtils.isEmpty(field))
+        {
+            return false;
+        }
+        for(Attribute attribute : attributes)
+        {
+            if(attribute != null && field.equals(attribute.name))
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     // Returns the value of the last attribute with the given name, or "" if none matches
     public String getAttribute(String field)
     {
-        // Starting at "" means a null list and a list with no match both return "", so callers
-        // cannot tell a missing attribute from one whose value is empty.
+        // Starting at "" means a null list and a list with no match both return "", so this
+        // method alone cannot tell a missing attribute from one whose value is empty; callers
+        // that need the difference ask hasAttribute first.
         String s = "";
         // This guard is needed because attributes is null whenever the JSON lacked the key or the
         // no-argument constructor was used.
@@ -938,18 +958,94 @@
         return s;
     }
 
-    // Adds a hidden "Points" attribute with a fixed value; the value argument is not used
+    // Returns the named attribute as an int, or defaultValue when it is missing, empty or not a
+    // whole number
+    public int getAttributeInt(String field, int defaultValue)
+    {
+        String s = getAttribute(field);
+        if(TextUtils.isEmpty(s))
+        {
+            return defaultValue;
+        }
+        try
+        {
+            return Integer.parseInt(s.trim());
+        }
+        catch(NumberFormatException e)
+        {
+            return defaultValue;
+        }
+    }
+
+    // Stores value under the attribute named field: the first entry with that name is replaced in
+    // place, later entries with the same name are dropped, and a new entry is appended when none
+    // exists. The stored entry is hidden and custom, like every attribute added here.
+    public void setAttribute(String field, String value)
+    {
+        // An empty or null name cannot be looked up again, so it stores nothing.
+        if(TextUtils.isEmpty(field))
+        {
+            return;
+        }
+        if(attributes == null)
+        {
+            attributes = new ArrayList<>();
+        }
+        // A fresh entry keeps the plain and translated values in step.
+        Attribute replacement = new Attribute(-1, field, new NameTranslated(field), value,
+                new ValueTranslated(value), "NOTSHOW", "CUSTOM");
+        boolean replaced = false;
+        for(int i = 0; i < attributes.size(); )
+        {
+            Attribute attribute = attributes.get(i);
+            if(attribute != null && field.equals(attribute.name))
+            {
+                if(!replaced)
+                {
+                    attributes.set(i, replacement);
+                    replaced = true;
+                    i++;
+                }
+                else
+                {
+                    attributes.remove(i);
+                }
+            }
+            else
+            {
+                i++;
+            }
+        }
+        if(!replaced)
+        {
+            attributes.add(replacement);
+        }
+    }
+
+    // Stores an int value under the attribute named field, written as its decimal text
     public void setAttribute(String field, int value)
     {
-        // attributes is tested first, so field is never dereferenced while the list is null; with
-        // a non-null list, a null field throws NullPointerException from equals. Only the exact,
-        // case-sensitive name "Points" adds anything, and every other name does nothing.
-        if((attributes != null) && field.equals("Points"))
-        {
-            // Appends without looking for an existing Points entry, so each call adds another
-            // entry built from the same literals, and the list grows by one per call.
-            attributes.add(new Attribute(-1, "Points",new NameTranslated("Points"), "5",new ValueTranslated("5"),
-                    "NOTSHOW", "CUSTOM"));
-        }
+        setAttribute(field, String.valueOf(value));
+    }
+
+    // Removes every attribute with the given name and returns true if any was removed
+    public boolean removeAttribute(String field)
+    {
+        if(attributes == null || TextUtils.isEmpty(field))
+        {
+            return false;
+        }
+        boolean removed = false;
+        // Walking backwards keeps the indexes still to visit valid after a removal.
+        for(int i = attributes.size() - 1; i >= 0; i--)
+        {
+            Attribute attribute = attributes.get(i);
+            if(attribute != null && field.equals(attribute.name))
+            {
+                attributes.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
     }
 }
